The byte helpers read big-endian values only as fixed 1, 2, 3 or 4 byte runs, each with its own nested shift-and-mask expression. Fields of 5 to 8 bytes cannot be read at all, although the long writer can write up to 8. The writers also accept byte counts outside the documented ranges. Asking the int writer for 5 bytes or the long writer for 9 writes the lowest byte in front instead of failing. We want one general reader for 1 to 8 bytes and writers that reject counts or offsets they cannot handle. Existing fixed-width results must stay exactly as they are.

The converter class has four readers with fixed widths: getUnsignedIntFromByte1, getUnsignedIntFromByte2, getUnsignedIntFromByte3 and getIntFromByte4. getUnsignedLongFromByte4 sits on top of the last one and widens its result. Each reader repeats the null and bounds checks in its own slightly different form, then builds the value with a hand-nested chain of shifts and masks. The four-byte expression nests about ten parentheses deep. The writers, getIntIntoByteArray and getLongIntoByteArray, each loop over bytesToAllocate bytes and shift by 8*(bytesToAllocate-1-i).

The first gap is on the reading side. getLongIntoByteArray is documented for 1 to 8 bytes, so a five- to eight-byte field can be written, but no method reads one back. A caller that meets such a field has to stitch it together from smaller reads. The natural fix is a single reader that takes the byte count as a parameter and handles 1 to 8 bytes. That is the counterpart of the long writer.

The second gap is in the writers, and it is a real bug rather than a missing convenience. Java masks the shift distance of an int shift to five bits and that of a long shift to six bits. In getIntIntoByteArray, bytesToAllocate of 5 gives a first shift of 8*4 = 32, which Java treats as 0. Writing 0x12345678 into five bytes therefore produces 78 12 34 56 78, with the lowest byte at the front. The long writer does the same with 9 bytes, because a shift of 64 becomes 0. The javadocs already say 1 to 4 and 1 to 8, but nothing enforces that. A negative offset is not caught either. bytes.length<offset+bytesToAllocate is false for it, so the loop runs and the array access throws ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. A bytesToAllocate of 0 or less passes straight through and quietly writes nothing.

I will put all validation into one private helper, checkRange(bytes, offset, length, maxLength). It rejects a null array, a length outside 1..maxLength, a negative offset, and an offset greater than bytes.length - length. I write the last check as a subtraction on purpose. The old readers test bytes.length<=offset+3, and for an offset close to Integer.MAX_VALUE that sum overflows to a negative number. The check then passes, and the failure shows up later as an index exception. Since length is at least 1 by then, bytes.length - length cannot overflow.

The new public reader is getUnsignedLongFromBytes(bytes, offset, length). It calls checkRange with a maximum of 8 and then folds the bytes in: result = (result << 8) | (byte & 0xFF). Masking every byte before it is ORed in is what the nested expressions were trying to do step by step, and the loop makes that obvious. For 1 to 7 bytes the result is always non-negative. For 8 bytes all 64 bits are used, so a set top bit gives a negative long. The javadoc says so plainly, because 8 bytes is exactly the width at which the writer and reader must round-trip bit for bit. Capping the reader at 7 would leave the writer's documented maximum without a counterpart.

With the general reader in place, the fixed readers can delegate to it instead of keeping their own expressions. getUnsignedIntFromByte1, 2 and 3 become casts of getUnsignedLongFromBytes with lengths 1, 2 and 3. Their values fit well inside an int, so the cast changes nothing. getIntFromByte4 casts the four-byte result to int. Dropping bits 32 to 63 of a non-negative long below 2^32 leaves exactly the original 32-bit pattern, so the top byte becomes the sign as before. getUnsignedLongFromByte4 no longer needs the detour through the signed int and the 0xFFFFFFFFL mask. The shared reader never sign-extends, so it can return the four-byte value directly.

I considered a smaller fix that only patches the shift bug in each writer and adds a fifth and later fixed reader. That would leave five copies of the bounds check, each with its own spelling of the overflow-prone comparison. It would also add more hand-nested expressions where the existing ones are already hard to check by eye. One reader and one check keep the behaviour in one place.

On the writing side, getIntIntoByteArray calls checkRange with a maximum of 4 and then hands off to getLongIntoByteArray. Widening an int to long only copies the sign bit into bits 32 to 63, and for up to four bytes those bits are never written. So 0x1234 into two bytes still gives 0x12, 0x34, and -1 into two bytes still gives FF FF. The long writer calls checkRange with a maximum of 8 and keeps its loop. The comment above the shift absorbs the explanation that used to sit in the int writer, including the note that higher bytes are dropped. That behaviour stays, since callers such as the list structure write a value read from three bytes back into two. The int writer's check runs again inside the long writer. That is harmless and keeps each public method self-checking.

For existing readers on valid input nothing moves. Take bytes 0x80 00 00 00 at offset 0. Today getIntFromByte4 gives -2147483648 and getUnsignedLongFromByte4 gives 2147483648. Under the new lines getUnsignedLongFromBytes returns 2147483648; the int cast turns it into -2147483648, and the unsigned-long reader returns it as it is. Bytes FF FF FF FF give 4294967295 from getUnsignedLongFromByte4 both before and after. The bounds checks also agree for every offset that does not overflow. For the one-byte reader, bytes.length<=offset||offset<0 is the same condition as offset<0||offset>bytes.length-1.

New behaviour appears only where the old code was wrong or could not be used. Bytes 01 02 03 04 05 read with length 5 give 0x0102030405, which is 4328719365. No method could produce that before. getIntIntoByteArray(0x12345678, bytes, 0, 5) writes 78 12 34 56 78 today and throws IllegalArgumentException afterwards. A negative offset to either writer changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, as the javadoc already promises. A bytesToAllocate of 0 changes from a silent no-op to IllegalArgumentException. The known callers pass 1, 2 or 4 bytes, so they are unaffected, though any other caller that passes 0 still has to be checked.

Both writer javadocs get a fuller @throws line that names the negative offset and the byte-count range. The comments inside the reader bodies are rewritten so that they describe the delegation and still hold the worked examples. The old comments referred to the masking steps in expressions that no longer exist. copyByteArray, the hex helpers and getIntAsByte are untouched, and so is the class comment. It only says that readers throw IllegalArgumentException and copyByteArray returns -1, which stays true.

A test should round-trip getLongIntoByteArray and getUnsignedLongFromBytes for every length from 1 to 8, including a value with the top bit set at length 8. It should compare each old fixed reader against recorded values for inputs with high bits in every position, such as 80, FF, 7F and 01 patterns. It should assert IllegalArgumentException for length 0 and 9 on the reader, 5 on the int writer, 9 on the long writer, a negative offset, and an offset of Integer.MAX_VALUE on a short array. The last case is the one where the old sum overflowed.

@@ -51,6 +51,49 @@
 	}
 
 	/**
+	 * Takes length bytes from the given byte array, starting at offset index,
+	 * and returns them as one value, most significant byte first. For 1 to 7
+	 * bytes the result is unsigned, i.e. 0 to (2^(8*length))-1. For 8 bytes
+	 * all 64 bits are used, so a set top bit gives a negative long; this is
+	 * the counterpart of getLongIntoByteArray with 8 bytes.
+	 * 
+	 * @param bytes
+	 *            , a non-null array
+	 * @param offset
+	 *            >=0 and bytes.length>=offset+length
+	 * @param length
+	 *            number of bytes to read, from 1 to 8
+	 * @return the value of the bytes
+	 * @throws IllegalArgumentException if any of the constraints is not
+	 * fulfilled.
+	 */
+	public static long getUnsignedLongFromBytes(byte[] bytes, int offset,
+			int length) throws IllegalArgumentException {
+		checkRange(bytes, offset, length, 8);
+		long result = 0;
+		for (int i = 0; i < length; i++) {
+			// Each byte is masked before it is added, so a high bit in one byte never spreads
+			// into the bytes above it. Bytes 0x01, 0x02, 0x03, 0x04, 0x05 give 0x0102030405.
+			result = (result << 8) | (((long) bytes[offset + i]) & 0xFFL);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that bytes is non-null, that length lies between 1 and maxLength
+	 * and that the positions offset to offset+length-1 exist.
+	 * 
+	 * @throws IllegalArgumentException if any of these does not hold
+	 */
+	private static void checkRange(byte[] bytes, int offset, int length,
+			int maxLength) throws IllegalArgumentException {
+		if(bytes==null) throw new IllegalArgumentException();
+		if(length<1 || length>maxLength) throw new IllegalArgumentException();
+		// Written as a subtraction so that a large offset cannot overflow the sum.
+		if(offset<0 || offset>bytes.length-length) throw new IllegalArgumentException();
+	}
+
+	/**
 	 * Takes the four bytes from given byte array, starting at offset index and
 	 * returns an unsigned integer value. This method will return the value of
 	 * the four bytes of the byte array as unsigned integer value, i.e. 0 to
@@ -68,9 +111,9 @@
 	 */
 	public static long getUnsignedLongFromByte4(byte[] bytes, int offset)
 			throws IllegalArgumentException {
-		// The cast to long sign-extends, and the mask keeps only the low 32 bits. Bytes FF FF FF
-		// FF therefore give 4294967295 instead of -1.
-		return ((long) getIntFromByte4(bytes, offset)) & 0x00000000FFFFFFFFL;
+		// The shared reader never sign-extends, so bytes FF FF FF FF give 4294967295 instead
+		// of -1.
+		return getUnsignedLongFromBytes(bytes, offset, 4);
 	}
 
 	/**
@@ -87,22 +130,16 @@
 	 *            >=0 and bytes.length>=offset+bytesToAllocate
 	 * @param bytesToAllocate, from 1 to 4, maximal number of bytes for this int
 	 * @return a new offset on success (offset+bytesToAllocate)
-	 * @throws IllegalArgumentException if bytes is null or has not enough
-	 * room for bytesToAllocate bytes starting at offset
+	 * @throws IllegalArgumentException if bytes is null, if offset is
+	 * negative, if bytesToAllocate is not from 1 to 4 or if bytes has not
+	 * enough room for bytesToAllocate bytes starting at offset
 	 */
 	public static int getIntIntoByteArray(int value, byte[] bytes, int offset,
 			int bytesToAllocate) throws IllegalArgumentException {
-		if(bytes==null) throw new IllegalArgumentException();
-		if(bytes.length<offset+bytesToAllocate) throw new IllegalArgumentException();
-		for (int i = 0; i < bytesToAllocate; i++) {
-			// Shifts by 8*(bytesToAllocate-1-i) so the most significant byte is written first.
-			// 0x1234 with 2 bytes gives 0x12, 0x34. Higher bytes that do not fit are dropped:
-			// 0x12345 with 2 bytes gives 0x23, 0x45.
-			bytes[offset] = (byte) (((int) ((value) >> (8 * (bytesToAllocate - 1 - i)))) & 0xFF);
-			offset++;
-		}
-		return offset;
-
+		checkRange(bytes, offset, bytesToAllocate, 4);
+		// The long writer gives the same bytes: widening to long only copies the sign into
+		// bits 32 to 63, which are never written for up to 4 bytes.
+		return getLongIntoByteArray(value, bytes, offset, bytesToAllocate);
 	}
 
 	/**
@@ -119,12 +156,8 @@
 	 */
 	public static int getUnsignedIntFromByte1(byte[] bytes, int offset)
 			throws IllegalArgumentException {
-		if(bytes==null) throw new IllegalArgumentException();
-		if (bytes.length<= offset
-				|| offset< 0)
-			throw new IllegalArgumentException();
-		// The mask undoes the sign extension of the byte, so 0xFF gives 255, not -1.
-		return (int) (((int) bytes[offset]) & 0x000000FF);
+		// The shared reader masks every byte, so 0xFF gives 255, not -1.
+		return (int) getUnsignedLongFromBytes(bytes, offset, 1);
 	}
 
 	/**
@@ -144,12 +177,8 @@
 	 */
 	public static int getUnsignedIntFromByte2(byte[] bytes, int offset)
 			throws IllegalArgumentException {
-		if(bytes==null) throw new IllegalArgumentException();
-		if (bytes.length<= offset+1
-				|| offset< 0)
-			throw new IllegalArgumentException();
 		// Big-endian: bytes 0x12, 0x34 give 0x1234 = 4660.
-		return (int) (((((int) bytes[offset]) << 8) & 0x0000FF00) | (((int) bytes[offset + 1])& 0x000000FF));
+		return (int) getUnsignedLongFromBytes(bytes, offset, 2);
 	}
 
 	/**
@@ -169,13 +198,9 @@
 	 */
 	public static int getUnsignedIntFromByte3(byte[] bytes, int offset)
 			throws IllegalArgumentException {
-		if(bytes==null) throw new IllegalArgumentException();
-		if (bytes.length<= offset+2
-				|| offset< 0)
-			throw new IllegalArgumentException();
-		// Bytes 0x01, 0x02, 0x03 give 0x010203 = 66051. Each step is masked, so a high bit in any
-		// byte never turns the result negative.
-		return (int) ((((((((int) bytes[offset]) << 8) & 0x0000FF00) | (((int) bytes[offset + 1]) & 0x000000FF)) << 8) & 0x00FFFF00) | ((int) bytes[offset + 2]& 0x000000FF));
+		// Bytes 0x01, 0x02, 0x03 give 0x010203 = 66051. Three bytes stay below 2^24, so a high
+		// bit in any byte never turns the result negative.
+		return (int) getUnsignedLongFromBytes(bytes, offset, 3);
 	}
 
 	/**
@@ -193,13 +218,9 @@
 	 */
 	public static int getIntFromByte4(byte[] bytes, int offset)
 			throws IllegalArgumentException {
-		if(bytes==null) throw new IllegalArgumentException();
-		if (bytes.length<= offset+3
-				|| offset< 0)
-			throw new IllegalArgumentException();
-		// The top byte keeps its sign, so bytes 0x80 00 00 00 give -2147483648. Use
-		// getUnsignedLongFromByte4 when the value is unsigned.
-		return  (int) (((((((((((int) bytes[offset]) << 8)& 0x0000FF00) | (((int) bytes[offset + 1])& 0x000000FF)) << 8)& 0x00FFFF00) | (((int) bytes[offset + 2])& 0x000000FF)) << 8)& 0xFFFFFF00) | (((int) bytes[offset + 3])& 0x000000FF));
+		// The cast keeps the low 32 bits, so the top byte becomes the sign: bytes 0x80 00 00 00
+		// give -2147483648. Use getUnsignedLongFromByte4 when the value is unsigned.
+		return (int) getUnsignedLongFromBytes(bytes, offset, 4);
 	}
 
 	/**
@@ -216,16 +237,18 @@
 	 *            >=0 and bytes.length>=offset+bytesToAllocate
 	 * @param bytesToAllocate, from 1 to 8, maximal number of bytes for this long
 	 * @return a new offset on success (offset+bytesToAllocate), exception on error
-	 * @throws IllegalArgumentException if bytes is null or has not enough
-	 * room for bytesToAllocate bytes starting at offset
+	 * @throws IllegalArgumentException if bytes is null, if offset is
+	 * negative, if bytesToAllocate is not from 1 to 8 or if bytes has not
+	 * enough room for bytesToAllocate bytes starting at offset
 	 */
 	public static int getLongIntoByteArray(long value, byte[] bytes, int offset,
 			int bytesToAllocate) throws IllegalArgumentException {
-		if(bytes==null) throw new IllegalArgumentException();
-		if(bytes.length<offset+bytesToAllocate) throw new IllegalArgumentException();
+		checkRange(bytes, offset, bytesToAllocate, 8);
 		for (int i = 0; i < bytesToAllocate; i++) {
-			// Same layout as getIntIntoByteArray, with shifts of up to 56 bits for 8 bytes. Bytes
-			// above bytesToAllocate are dropped.
+			// Shifts by 8*(bytesToAllocate-1-i) so the most significant byte is written first,
+			// up to 56 bits for 8 bytes. 0x1234 with 2 bytes gives 0x12, 0x34. Higher bytes that
+			// do not fit are dropped: 0x12345 with 2 bytes gives 0x23, 0x45. The range check
+			// keeps the shift below 64, where Java would wrap it around.
 			bytes[offset] = (byte) (((long) ((value) >> (8 * (bytesToAllocate - 1 - i)))) & 0xFF);
 			offset++;
 		}
